In ElementType, several type strings are meant to parse exactly like another one: the three buttons, the password, plain and number inputs, the two bottom bars and the two shimmers. Each repeats the class on its own, so a group can drift apart when only one entry is updated. State each group's parse class once. Type strings, constant order and resolved classes must stay as they are.

Every constant here pairs a type string with a parse class, and some of those pairs are not independent. BUTTON, FAB_BUTTON and BUTTON_PRIMARY all spell out ButtonElement.class; INPUT_FIELD_PASSWORD, INPUT_FIELD and NUMBER_FIELD all spell out InputFieldElement.class; BOTTOM_BAR and BOTTOM_NAV_BAR do the same with BottomNavBarElement.class, and the two shimmers with BaseElement.class. That these belong together is said only in comments. If someone moves the plain input to another class and overlooks NUMBER_FIELD two lines below, everything still compiles and number fields quietly keep the old class.

I want the later member of a group to point at the first one instead of naming the class again. A second constructor that takes an ElementType and passes on its parsedClass does this, and it delegates to the existing constructor so the fields are still assigned in one place. A default of BaseElement for entries without a class would shorten only the shimmers and would hide a choice that is better visible. Pulling each shared class into a named constant would add a layer of names while the enum already has suitable ones.

Declaration order is the constraint to respect. Ordinals must not move, so no constant changes place, and an enum constant can refer by simple name only to one declared before it. For the inputs that means PasswordInput carries the class, although InputField would read more naturally as the base. I say so in the comment there, so that nobody reorders the entries to tidy it. When FAB_BUTTON is constructed, BUTTON has already been assigned, so reading its parsedClass is safe. The two constructors cannot be confused, since one takes a Class and the other an ElementType.

Take "FloatingButton". Today its constant is built with ButtonElement.class directly, and getParsedClass returns that. Afterwards it is built from BUTTON, whose parsedClass is ButtonElement.class, so the answer is the same. "NumberField" goes from a literal InputFieldElement.class to the value held by INPUT_FIELD_PASSWORD, again the same class. What differs is the next change: giving BUTTON another class now carries FAB_BUTTON and BUTTON_PRIMARY with it, and an entry that should part ways has to say so by naming its own class.

Callers need no change. DynamicAdapter and ElementClassResolver loop over values() and read getType, and the latter returns getParsedClass; both accessors keep their signatures and results. A test should pin the parse class for each of the six redirected strings, FloatingButton, PrimaryButton, InputField, NumberField, BottomNavBar and ShimmerIxveVio, the last of which should still give BaseElement. It should also fix the order of the constants, because DynamicAdapter probably depends on their ordinals and that is another thing a later cleanup of these groups could break without a compile error.

@@ -60,21 +60,23 @@
      * constant tells them apart.
      */
     BUTTON("Button", ButtonElement.class),
-    FAB_BUTTON("FloatingButton", ButtonElement.class),
-    BUTTON_PRIMARY("PrimaryButton", ButtonElement.class),
+    FAB_BUTTON("FloatingButton", BUTTON),
+    BUTTON_PRIMARY("PrimaryButton", BUTTON),
     SPACE("Space", SpaceElement.class),
     TEXT("Text", TextElement.class),
     /**
-     * BottomBar and BottomNavBar further down both use BottomNavBarElement.
+     * BottomNavBar further down takes its parse class from this constant.
      */
     BOTTOM_BAR("BottomBar", BottomNavBarElement.class),
     /**
-     * PasswordInput, InputField and NumberField share InputFieldElement.
+     * InputField and NumberField take their parse class from PasswordInput. It holds the class for
+     * the group only because it is declared first; moving the constants would renumber the view
+     * types.
      */
     INPUT_FIELD_PASSWORD("PasswordInput", InputFieldElement.class),
-    INPUT_FIELD("InputField", InputFieldElement.class),
+    INPUT_FIELD("InputField", INPUT_FIELD_PASSWORD),
     OTP_INPUT_FIELD("OtpInputField", OtpInputElement.class),
-    NUMBER_FIELD("NumberField", InputFieldElement.class),
+    NUMBER_FIELD("NumberField", INPUT_FIELD_PASSWORD),
     QUANTITY_FIELD("QuantityInput", InputQuantityElement.class),
     RADIO_SELECTOR("RadioSelector", RadioSelectorElement.class),
     SI_CHART_VIEW("IxveVioView", IxveVioViewElement.class),
@@ -103,8 +105,8 @@
      * Shimmer and ShimmerIxveVio use the BaseElement base class itself rather than a subclass.
      */
     SHIMMER("Shimmer", BaseElement.class),
-    SHIMMER_SCI_CHART("ShimmerIxveVio", BaseElement.class),
-    BOTTOM_NAV_BAR("BottomNavBar", BottomNavBarElement.class),
+    SHIMMER_SCI_CHART("ShimmerIxveVio", SHIMMER),
+    BOTTOM_NAV_BAR("BottomNavBar", BOTTOM_BAR),
     PIN_INPUT("PinInput", PinInputElement.class),
     AUDIO_PLAYER("AudioPlayer", AudioPlayerElement.class),
     KEYBOARD("Keyboard", KeyboardElement.class),
@@ -128,6 +130,14 @@
         this.parsedClass = cls;
     }
 
+    /**
+     * For a type string that is parsed exactly like another constant, which must be declared
+     * earlier. Only the parse class is shared; the type string and the ordinal stay separate.
+     */
+    ElementType(String str, ElementType parsedLike) {
+        this(str, parsedLike.parsedClass);
+    }
+
     public final Class<? extends BaseElement> getParsedClass() {
         return this.parsedClass;
     }
